The PIN screen treats the typed PIN differently depending on where it is used. A PIN made only of spaces passes the "enter your PIN" check and goes to the server, which only produces the generic failure alert. A PIN with a stray leading or trailing space is sent to the server as typed but given to the login task trimmed. On the verify path it is also saved as the SIP password with the spaces still in it. Surrounding whitespace should be ignored everywhere, and blank input should be rejected with the normal prompt.

Today the verify button's branch in onClick reads the field several times and does not get the same result each time. The emptiness test uses pin.getText().toString().length(), which is untrimmed, so "   " counts as a PIN. On the verify path, verification_code is assigned the untrimmed text, and VerifyPinAsync is executed with the untrimmed text as params[0]. That is what checkPIN posts to the server. When the check succeeds, onPostExecute reads the field again and passes pin.getText().toString().trim() to startLoginTask. On the login path, verification_code is trimmed. So the same keystrokes can give two different values: the one the server checks, which is also the one onLoadPostExecute later hands to createOrUpdateSipAccount as the SIP password, and the one the login task uses.

Two inputs show the effect. With "   " the current code passes the emptiness test and sends "   " as the pin. checkPIN then gets a non-201 answer or an exception, and the user sees only the generic MTAUtils alert with no hint that nothing was typed. With " 1234 " on the verify path, the server receives " 1234 ". That check probably fails, even though the same PIN would work on the login path, which trims it. If the server does accept it, the login task runs with "1234" while verification_code still holds " 1234 ". That padded string becomes the stored SIP password, and it no longer matches what the login task authenticated with.

The root cause is that no single normalised value exists. Each use re-reads the EditText and decides for itself whether to trim. I want the PIN read once per tap, trimmed, and then treated as the only value for the rest of that attempt.

I am adding a small private helper in the activity that returns the field's text trimmed. onClick calls it once at the top of the verify_id case and keeps the result in a local. The emptiness test, verification_code on both paths, and the first element of the array given to VerifyPinAsync all use that local. With " 1234 ", the server, the login task and the SIP account then all see "1234". With "   ", the trimmed value has length 0, so the existing "Please, Enter your PIN" alert appears. I also clear the field in that case so the leftover spaces do not sit invisibly in front of whatever the user types next.

There is a second source of drift in onPostExecute, which re-reads the field after the network call instead of using what was actually checked. The progress dialog is non-cancelable, so editing the field during the request is probably hard. Even so, there is no reason to depend on the widget's state after the fact. I considered passing verification_code there instead. That field is shared with the login path and rewritten by later taps, though, so a value tied to the task is cleaner. VerifyPinAsync will remember params[0] in doInBackground and hand exactly that value to startLoginTask. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Another option was to trim inside checkPIN. That would fix the server request, but it would leave verification_code untrimmed and the SIP password wrong. It would also change a public method's behaviour for any other caller. Trimming inside createOrUpdateSipAccount is out too. LoginAsyncTask calls it with its own code, and I do not want to change what that caller stores. Normalising at the point where the PIN is read fixes every downstream use from this screen and leaves both public methods untouched.

I am deliberately not validating the PIN's format, such as digits only or a fixed length. Nothing in this code states what the server accepts, and rejecting a valid PIN locally would be worse than the current behaviour. Whitespace inside the PIN, as in "12 34", is also left alone. Only leading and trailing whitespace is plainly accidental.

Some comments need updating. The onClick comment about the untrimmed emptiness test and the one saying the untrimmed value becomes the SIP password will both be false, so they go. The field comment for verification_code should say it holds the trimmed PIN. The comment in onPostExecute should explain that the login task receives the PIN that was checked.

Nothing a caller of this class depends on changes. checkPIN, createOrUpdateSipAccount, prepareAccount and the listener callbacks keep their signatures and behaviour. The JSON keys and the endpoint stay the same, and the only difference on the wire is that the pin value no longer carries surrounding spaces. The login path already trimmed, so for that path only the blank-input handling is new.

A test should cover both paths. On the verify path, entering " 1234 " should make checkPIN receive "1234", and the login task and createOrUpdateSipAccount should then receive "1234" as well. On both paths, entering "   " should show the enter-PIN alert, start no task and leave the field empty. A PIN without surrounding whitespace should behave exactly as it does now.

@@ -73,7 +73,8 @@
 	private Bundle b;
 	/**
 	 * phoneNO comes from the extras and is later replaced by its separator-stripped form;
-	 * verification_code holds the last submitted PIN, which later becomes the SIP password.
+	 * verification_code holds the last submitted PIN, trimmed, which later becomes the SIP
+	 * password.
 	 */
 	private String phoneNO, countryName, phoneCode, verification_code;
 	private final static String TAG = "VerifyPinActivity";
@@ -171,21 +172,22 @@
 			break;
 		case R.id.verify_id:
 
-			// The emptiness test uses the untrimmed text, so input made only of spaces gets past
-			// it.
-			if (pin.getText().toString().length() <= 0) {
+			// The PIN is read and trimmed once, so input made only of spaces counts as empty and
+			// the same value is checked, given to the login task and stored as the SIP password.
+			String enteredPin = getTrimmedPin();
+			if (enteredPin.length() <= 0) {
+				// Clear leftover spaces so they do not end up in front of the next input.
+				pin.setText("");
 				MTAUtils.showAlertDialog(VerifyPinActivity.this, "Please, Enter your PIN");
 			} else if (((TextView) v).getText().toString()
 					.equals(getResources().getString(R.string.verify))) {
 				VerifyPinAsync verifyPinAsync = new VerifyPinAsync(this,
 						progressDialog);
 
-				// Stored untrimmed here, while the task itself is later given a trimmed copy; this
-				// untrimmed value is what becomes the SIP password.
-				verification_code = pin.getText().toString();
+				verification_code = enteredPin;
 				// The arguments are positional: PIN, country code, number, in the same order
 				// checkPIN receives them in doInBackground.
-				verifyPinAsync.execute(new String[] { pin.getText().toString(),
+				verifyPinAsync.execute(new String[] { enteredPin,
 						phoneCode, phoneNO });
 
 			} else if (((TextView) v).getText().toString()
@@ -193,7 +195,7 @@
 				// Without a network, no dialog is shown and no task starts.
 				if (Networking.isNetworkAvailable(VerifyPinActivity.this)) {
 					mProgressDialog.show();
-					verification_code = pin.getText().toString().trim();
+					verification_code = enteredPin;
 
 					mBackgroundTask.startLoginTask(phoneCode, phoneNO,
 							verification_code, countryName);
@@ -230,6 +232,11 @@
 	 */
 	private class VerifyPinAsync extends AsyncTask<String, Void, Boolean> {
 		private ProgressDialog progressDialog;
+		/**
+		 * The PIN that was sent to checkPIN, kept so the login task uses exactly that value rather
+		 * than whatever the field holds when the request finishes.
+		 */
+		private String checkedPin;
 
 		public VerifyPinAsync(VerifyPinActivity activity,
 				ProgressDialog progress) {
@@ -242,6 +249,7 @@
 
 			// checkPIN catches its own exceptions and returns a primitive, so the boxed result
 			// here is never null.
+			checkedPin = params[0];
 			return checkPIN(params[0], params[1], params[2]);
 
 		}
@@ -264,8 +272,9 @@
 					if (Networking.isNetworkAvailable(VerifyPinActivity.this)) {
 						progressDialog.dismiss();
 						getDialog().show();
+						// The login task gets the same trimmed PIN that the server just accepted.
 						mBackgroundTask.startLoginTask(phoneCode, phoneNO,
-								pin.getText().toString().trim(), countryName);
+								checkedPin, countryName);
 					} else {
 						Toast.makeText(getApplicationContext(),
 								"Please check your network", Toast.LENGTH_SHORT)
@@ -575,4 +584,12 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the PIN field's text without leading or trailing whitespace, so blank input reads as
+	 * empty and stray spaces never reach the server or the stored SIP password.
+	 */
+	private String getTrimmedPin() {
+		return pin.getText().toString().trim();
+	}
+
 }
